Writing the auto-restart file is not crash-safe. Today the old file is deleted and the target is recreated empty before anything is encrypted. A process that dies partway through therefore leaves an empty or short file under the final name, and the relaunch then fails to load it. A read of a file too short to hold its header is also not reported as truncated. The file should only ever hold either its previous contents or the complete new contents. Leftovers from an interrupted write should be removed when the user's file is deleted. A short file should be rejected with a clear truncation error.

Right now writeFile calls createPrivateFile on the target path first. That helper deletes any existing file, creates a fresh one and tightens its permissions. Then writeFile opens a BufferedOutputStream on the same path, serializes the descriptor fields through a DataOutputStream into memory, encrypts them and writes the random header followed by the ciphertext. Every step happens on the final file name.

That ordering leaves a window in which the target is gone or incomplete. Between the deleteIfExists in createPrivateFile and the close of the output stream, the file under the name "autorestart" is missing, empty or holds only part of the bytes. If the process is killed in that window, the next launch sees a file that cannot be decrypted. The launcher calls loadForLogin when AutoRestart.isActive(), so that is exactly when this happens. The encryption itself also runs after the target has been truncated. When cipher throws, for example because the key resource is missing, the target has already been replaced by an empty file. For the settings path the catch then deletes it, but for any other directory given to writeToDir the empty file stays.

The reading side has a related gap. read calls bis.skip(HEADER_LENGTH) and ignores how many bytes were actually skipped. A file shorter than the header is not recognised as such. The code goes on to hand whatever remains, possibly nothing, to the cipher, and the resulting error talks about padding, block size or missing fields rather than truncation.

My plan is to do all in-memory work first and touch the disk last, and to replace the target by renaming a fully written sibling file over it. The descriptor is serialized and encrypted into a byte array before any file is created. Only then is a temporary file next to the target created with the same owner-only treatment. The header and ciphertext go into it through a FileChannel, the data is forced to the device, and Files.move with ATOMIC_MOVE and REPLACE_EXISTING swaps it into place. A reader of the final name therefore sees either the previous file or the complete new one.

I choose a fixed sibling name, the target's file name plus ".tmp", over Files.createTempFile for two reasons. A temporary file in the system temp directory may sit on a different file store, where a move is a copy and not an atomic rename. It would also start out with default permissions in a shared place. A predictable name in the same directory also lets deleteAutoRestartFile find and remove a leftover from a crash, which a random name would not allow. createPrivateFile already deletes before it creates, so a stale temporary file from an earlier crash never makes createFile fail.

The permission handling stays where it is. createPrivateFile is now applied to the temporary file, and it still gets its ACL or POSIX permissions before a single secret byte is written. A rename within one directory moves the file itself, so the target ends up with the permissions that were set on the temporary file. The comment in createPrivateFile about deleting first is adjusted to describe a file left by an interrupted write.

Durability needs more than the rename. Without channel.force(true), the rename could reach the disk before the data does, and a power loss could still leave a short file under the final name. After the move I also try to flush the parent directory so that the rename itself is durable. Windows cannot open a directory as a FileChannel, and other platforms may refuse too. That step is skipped on Windows, its IOException is only logged at debug level, and a successful write is never failed because of it.

Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. It is the best remaining option, and on the usual local file systems it is still a rename within one directory.

The error path keeps its current contract. tempPath starts out null and is set only once the target is known to have a file name. getTempPath throws IllegalArgumentException for a path without one, and that exception lands in the existing catch, so callers still get the wrapped IOException they got before. In the catch, a temporary file that was created but not moved is deleted first. Then deleteAutoRestartFile(loginName, false) runs exactly as before. For the settings path a failed write therefore still ends with no stored file for that user. For a target elsewhere, the old contents now survive a failed write instead of being truncated.

deleteAutoRestartFile also has to know about the temporary file. Its existence check, delete and logging move into a small private helper, and the method calls that helper for the real file and for its ".tmp" sibling. Disabling daily restart through setDailyRestart therefore also clears a leftover from an interrupted write. A missing file is still silent, and a failed delete is still only logged.

On the reading side, I replace the skip with a loop that reads exactly HEADER_LENGTH bytes and discards them. If the stream ends first, it throws an EOFException that says the file is truncated and how many of the header bytes were present. load already catches IOException and wraps it as "Error reading data from '...'", so callers see the same exception type with a clearer cause. Take a 40-byte file as an example. Today the skip takes those 40 bytes and the cipher is handed an empty array. With the new lines the loop reads 40 bytes, hits the end and reports "40 of 64 header bytes present".

Now a write into a directory D that already holds a valid file, where the process dies right after the header is written. Today D/autorestart then holds no bytes at all, because the header still sits unflushed in the BufferedOutputStream's buffer, and the next load fails to decrypt. With the new lines, D/autorestart.tmp holds those 64 bytes, D/autorestart still holds the previous complete file, and, when D is the user's settings directory, the next deleteAutoRestartFile for that user removes the stray temporary file.

Some things do not change. The stored format is the same: 64 random bytes, then AES/CBC ciphertext of the fields in the same order, under the same file name, so existing files remain readable. The cipher helper is untouched. The log message "Writing data to '{}'" keeps its text and is now emitted before the creation message for the temporary file. loadForLogin, load and their signatures are unchanged, so the launcher's loadForLogin(SystemProperties.getRestart()) call works as before. With nothing written to the target directly, BufferedOutputStream is no longer used, and its import goes.

Tests should cover several cases. A round trip through writeToDir and load in a temporary directory must give back the same fields. After a successful write, no ".tmp" sibling may remain, and on POSIX the final file must have only owner read and write. A pre-existing target must survive when the cipher fails. A file shorter than 64 bytes must produce an IOException whose cause is an EOFException. deleteAutoRestartFile must remove a planted ".tmp" file next to the user's file.

@@ -2,16 +2,17 @@
  * Saves and restores a per-user auto-restart descriptor, and decides whether auto-restart applies
  * to the current launch. writeFile serializes the descriptor's fields into memory with a
  * DataOutputStream and encrypts them with AES/CBC, using a key folded from the SHA-256 digest of a
- * bundled resource. It writes 64 random bytes and then the ciphertext into a file that is first
- * recreated with owner-only access. load and read skip those bytes, decrypt through the same
- * cipher helper and read the fields back in the same order. The remaining methods check jts.ini
- * settings, system properties and the login session to gate the feature and to choose the session
- * token.
+ * bundled resource. It writes 64 random bytes and then the ciphertext into a temporary sibling
+ * file that is first recreated with owner-only access, forces it to disk and moves it over the
+ * target, so an interrupted write never leaves a truncated file under the final name. load and
+ * read skip those bytes, reporting a file too short to hold them as truncated, decrypt through
+ * the same cipher helper and read the fields back in the same order. The remaining methods check
+ * jts.ini settings, system properties and the login session to gate the feature and to choose
+ * the session token.
  */
 package obtator.autorestart;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -20,9 +21,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.AclEntry;
 import java.nio.file.attribute.AclEntryPermission;
 import java.nio.file.attribute.AclEntryType;
@@ -108,6 +114,11 @@
      */
     private static final String IMAGE_RESOURCE = "help-item-120";
     private static final String FILE_NAME = "autorestart";
+    /**
+     * Appended to the target file name to form the sibling file that receives the new contents
+     * before it replaces the target. A leftover one from an interrupted write is never read.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     
     /**
      * No instances; every member is static.
@@ -194,17 +205,10 @@
         final String obfuscatedLoginName = loginNameIsAlreadyObfuscated ? 
                 loginName : LoginNameUtils.obfuscate(loginName);
         final Path path = getFilePath(obfuscatedLoginName);
-        // A missing file is not an error, and nothing is logged for it.
-        if (Files.exists(path)) {
-            LOGGER.info("Deleting '{}'...", path.toAbsolutePath().toString());
-            try {
-                Files.delete(path);
-            } catch (IOException e) {
-                // A failed delete is only logged; callers such as writeFile's error path are not
-                // interrupted.
-                LOGGER.catching(e);
-            }
-        }
+        // A temporary file left next to it by an interrupted write is removed as well, so no
+        // leftover of the user's file remains.
+        deleteIfPresent(path);
+        deleteIfPresent(getTempPath(path));
     }
     
     /**
@@ -230,49 +234,53 @@
         // Read before the try block so the catch handler can remove the user's file. A null
         // descriptor fails here with a NullPointerException, not a checked error.
         final String loginName = autoRestartDesc.getLoginName();//unobfuscated
+        // Set once the target is known to have a file name, so the catch handler can discard a
+        // temporary file that was not moved into place.
+        Path tempPath = null;
         try {
-            // The file gets owner-only permissions before any secret data reaches it; if that step
-            // throws, nothing is written.
-            createPrivateFile(path);
-            
             LOGGER.info("Writing data to '{}' [autoRestartDesc={}]...", 
                     pathStr, autoRestartDesc);
 
-            // All fields are serialized into memory first, because the cipher encrypts the whole
-            // payload in one doFinal call.
+            // All fields are serialized into memory and encrypted before the disk is touched,
+            // because the cipher encrypts the whole payload in one doFinal call and because a
+            // serialization or cipher failure then leaves the target as it was.
+            final byte[] encrypted;
             try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
                 try (DataOutputStream dos = new DataOutputStream(baos)) {
-                    try (BufferedOutputStream bos = new BufferedOutputStream(Files.newOutputStream(path))) {
-                        final AuthListener sessionToken = autoRestartDesc.getSessionToken();
-
-                        // Field order here is the wire format that read depends on: int type, UTF
-                        // session id, UTF login name, long token type, UTF Base64 token, boolean
-                        // paper mode.
-                        dos.writeInt(autoRestartDesc.getAutoRestartType().getValue());
-                        dos.writeUTF(autoRestartDesc.getSessionId());
-                        dos.writeUTF(loginName);
-                        dos.writeLong(sessionToken.getType().getValue());
-                        // writeUTF accepts at most 65535 encoded bytes, so a larger token raises
-                        // UTFDataFormatException, an IOException handled by the catch below.
-                        dos.writeUTF(Base64Codec.encode(sessionToken.getValue().toByteArray()));
-                        dos.writeBoolean(autoRestartDesc.isPaperMode());
-                        // Flushed so that baos.toByteArray sees every field.
-                        dos.flush();
-
-                        // The header is random filler; decryption never uses it and only skips
-                        // past it.
-                        final SecureRandom random = new SecureRandom();
-                        final byte[] header = new byte[HEADER_LENGTH];
-                        random.nextBytes(header);
-
-                        bos.write(header);
-                        bos.write(cipher(CipherOpMode.ENCRYPT_MODE, baos.toByteArray()));
-                    }
+                    final AuthListener sessionToken = autoRestartDesc.getSessionToken();
+
+                    // Field order here is the wire format that read depends on: int type, UTF
+                    // session id, UTF login name, long token type, UTF Base64 token, boolean
+                    // paper mode.
+                    dos.writeInt(autoRestartDesc.getAutoRestartType().getValue());
+                    dos.writeUTF(autoRestartDesc.getSessionId());
+                    dos.writeUTF(loginName);
+                    dos.writeLong(sessionToken.getType().getValue());
+                    // writeUTF accepts at most 65535 encoded bytes, so a larger token raises
+                    // UTFDataFormatException, an IOException handled by the catch below.
+                    dos.writeUTF(Base64Codec.encode(sessionToken.getValue().toByteArray()));
+                    dos.writeBoolean(autoRestartDesc.isPaperMode());
+                    // Flushed so that baos.toByteArray sees every field.
+                    dos.flush();
+
+                    encrypted = cipher(CipherOpMode.ENCRYPT_MODE, baos.toByteArray());
                 }
             }
+
+            // The header is random filler; decryption never uses it and only skips past it.
+            final SecureRandom random = new SecureRandom();
+            final byte[] header = new byte[HEADER_LENGTH];
+            random.nextBytes(header);
+
+            tempPath = getTempPath(path);
+            replaceFile(path, tempPath, header, encrypted);
         } catch (CryptException | IllegalArgumentException | IOException e) {
-            // Any failure removes the user's file under the settings directory, so no partial or
-            // unencrypted file is left for loadForLogin to find.
+            // A temporary file that was created but not moved into place is discarded first.
+            if (tempPath != null) {
+                deleteIfPresent(tempPath);
+            }
+            // Any failure also removes the user's file under the settings directory, so no stale
+            // or partial file is left for loadForLogin to find.
             deleteAutoRestartFile(loginName, false);
             throw new IOException(String.format("Error writing data to '%s'", 
                     pathStr), e);
@@ -417,8 +425,8 @@
     private static void createPrivateFile(Path path) throws IOException {
         final String pathStr = path.toAbsolutePath().toString();
         LOGGER.info("Creating '{}'...", pathStr);
-        // Deleting first means createFile does not fail on an old file and the new file starts
-        // with fresh attributes before they are tightened.
+        // Deleting first means createFile does not fail on a file left by an interrupted write and
+        // the new file starts with fresh attributes before they are tightened.
         Files.deleteIfExists(path);
         Files.createFile(path);
 
@@ -455,6 +463,104 @@
         }
     }
     
+    /**
+     * Writes the header and ciphertext to a private temporary file next to the target, forces the
+     * bytes to the storage device and then moves the temporary file over the target, so the
+     * target holds either its previous contents or the complete new contents, never a truncated
+     * mix.
+     */
+    private static void replaceFile(Path path, Path tempPath, byte[] header, byte[] encrypted) 
+            throws IOException {
+        // The temporary file gets owner-only permissions before any secret data reaches it; if
+        // that step throws, nothing is written and the target is left alone.
+        createPrivateFile(tempPath);
+
+        try (FileChannel channel = FileChannel.open(tempPath, StandardOpenOption.WRITE)) {
+            writeFully(channel, header);
+            writeFully(channel, encrypted);
+            // Without this the rename below could reach the disk before the data does, and a
+            // crash could still leave an empty or short file under the final name.
+            channel.force(true);
+        }
+
+        final String pathStr = path.toAbsolutePath().toString();
+        LOGGER.debug("Moving '{}' to '{}'...", tempPath.toAbsolutePath().toString(), pathStr);
+        try {
+            // A rename within one directory keeps the permissions set on the temporary file.
+            Files.move(tempPath, path, StandardCopyOption.ATOMIC_MOVE, 
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move is the best
+            // remaining option.
+            LOGGER.debug("Atomic move is not supported for '{}', falling back to a plain move.", 
+                    pathStr);
+            Files.move(tempPath, path, StandardCopyOption.REPLACE_EXISTING);
+        }
+        syncDirectory(path.toAbsolutePath().getParent());
+    }
+
+    private static void writeFully(FileChannel channel, byte[] bytes) throws IOException {
+        final ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        while (buffer.hasRemaining()) {
+            channel.write(buffer);
+        }
+    }
+
+    private static void syncDirectory(Path dir) {
+        // Flushing the directory makes the rename itself durable. Windows cannot open a directory
+        // as a channel and some other platforms reject it too, so this step is best effort and
+        // never fails a write whose data is already in place.
+        if (dir == null || StringUtils.isWindows()) {
+            return;
+        }
+        try (FileChannel channel = FileChannel.open(dir, StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException e) {
+            LOGGER.debug("Unable to flush directory '{}': {}", 
+                    dir.toString(), e.getMessage());
+        }
+    }
+
+    private static Path getTempPath(Path path) {
+        final Path fileName = path.getFileName();
+        if (fileName == null) {
+            throw new IllegalArgumentException(String.format("'%s' has no file name", 
+                    path.toString()));
+        }
+        // A sibling of the target, so the final move stays within one directory and one file
+        // store.
+        return path.resolveSibling(fileName.toString() + TEMP_SUFFIX);
+    }
+
+    private static void deleteIfPresent(Path path) {
+        // A missing file is not an error, and nothing is logged for it.
+        if (Files.exists(path)) {
+            LOGGER.info("Deleting '{}'...", path.toAbsolutePath().toString());
+            try {
+                Files.delete(path);
+            } catch (IOException e) {
+                // A failed delete is only logged; callers such as writeFile's error path are not
+                // interrupted.
+                LOGGER.catching(e);
+            }
+        }
+    }
+
+    private static void skipHeader(InputStream is, Path path) throws IOException {
+        // The header bytes are read and discarded instead of skipped, so a short file is detected
+        // whatever the stream's skip does at the end of the data.
+        final byte[] header = new byte[HEADER_LENGTH];
+        int count = 0;
+        while (count < header.length) {
+            final int n = is.read(header, count, header.length - count);
+            if (n < 0) {
+                throw new EOFException(String.format("'%s' is truncated: %d of %d header bytes present", 
+                        path.toAbsolutePath().toString(), count, HEADER_LENGTH));
+            }
+            count += n;
+        }
+    }
+
     private static Path getFilePath(String obfuscatedLoginName) {
         // Resolves to <settings dir>/<converted login name>/autorestart, so each user has one
         // file.
@@ -472,8 +578,9 @@
         DataInputStream dis = null;
         try {
             bis = new BufferedInputStream(Files.newInputStream(path));
-            // Skip the random header written in front of the encrypted data
-            bis.skip(HEADER_LENGTH);
+            // Skip the random header written in front of the encrypted data. A file too short to
+            // hold all of it is reported as truncated rather than decrypted from what remains.
+            skipHeader(bis, path);
             final byte[] data = cipher(CipherOpMode.DECRYPT_MODE, 
                     StreamUtils.readAllBytes(bis));
             dis = new DataInputStream(new ByteArrayInputStream(data));
